Sticker grids in the category pager always open scrolled to the top. Every notifyDataSetChanged rebuilds all pages, for example after a download finishes and the new state has to show, so a user who scrolled far down a long category is thrown back to the first row. The same happens when swiping a few categories away and back. A category opened for the first time also ignores the sticker that is already selected, even when it sits far down the grid. Grids should reopen where the user left them, and a fresh grid should start at the selected sticker.

Today instantiateItem builds a fresh GridView for every type 1 or type 3 page, gives it a new Cells adapter and sets no scroll position. destroyItem removes the view and takes its adapter out of selector.pages, and nothing else is kept. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged destroys and recreates every live page. Whatever a grid was scrolled to is lost each time, and the recreated grid starts at position 0. The ViewPager also destroys pages beyond its offscreen limit, so swiping away and back loses the scroll too.

The last time a grid's scroll is still readable is while it is being destroyed. So destroyItem is where I store it, and instantiateItem is where I use it. I keep a map in the adapter from category to first visible position. In destroyItem I read getFirstVisiblePosition from the GridView. In instantiateItem I look the category up and call setSelection on the new grid.

The key needs care. destroyItem receives a position, but after the category list changes that position may no longer point at the same category, and if the list has shrunk, categories.get(position) could even throw. The page already carries its Cells adapter as its tag, because destroyItem uses that tag to leave selector.pages. So I let Cells remember the category it was built for and key the map on that. Picture pages have a null tag, so the instanceof check skips them, just as the existing removal from pages does nothing for them. Keying by category object means a list rebuilt from new entity objects starts afresh. That is acceptable, because the fallback below still gives a sensible start.

When no position is stored, I start at the selected sticker. getView already marks a cell when its name equals selector.selected, and a null name is never marked. A small indexOf on Cells applies the same test and returns the first matching position, or -1. Because the comparison works the same way, the grid scrolls to exactly the cell that will show as selected. The parameter is an Object because the test only relies on equals. A stored position wins over the selected sticker, since it reflects what the user last looked at in that grid.

The edge cases are these. A start of 0 or -1 needs no call. A stored position can be out of range if a category now has fewer items, so I only call setSelection when the start is below items.size(). Calling setSelection before the grid is laid out is fine, because the list remembers it as its position for the first layout. The map holds at most one Integer per category, so it stays small. None of this changes which pages exist, what they show, or how taps reach the selector. selector.pages is still updated exactly as before, only through a local variable for the tag.

As an example, take a type 1 category with 40 details in the 5-column grid, scrolled so that position 25 is the first visible cell. The user taps a dimmed detail and the download completes, so the caller calls notifyDataSetChanged. Today the rebuilt grid shows position 0 at the top. With the change, destroyItem stores 25 under that category, and the new grid gets setSelection(25), so the row starting at position 25 is back in view. In a second case, a type 3 pack is opened for the first time while selector.selected equals the folder name at position 12. Today the grid opens at the top. With the change, no position is stored, indexOf returns 12 and the grid scrolls to that sticker.

The comments need to match. The note saying the tag lets destroyItem find the same adapter now also says that destroyItem uses it to store the scroll. The Cells constructor gains the category argument. Cells is private, so no caller is affected, and both activities keep constructing the adapter the same way. The imports need HashMap and Map.

A test should check three things. First, that a grid scrolled to some position and rebuilt through notifyDataSetChanged comes back at that position. Second, that a category shown for the first time starts at the index of the selected name. Third, that a stored position beyond the new item count leaves the grid at the top instead of failing.

@@ -27,14 +27,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** A page per category: type 1 a grid of its details, type 3 of the pack's own stickers, type 2 the pack's picture. */
 public class CategoryPagerAdapter extends PagerAdapter {
     private final List<StickerCategoryEntity> categories;
     private final StickerSelector selector;
+    // First visible position of each category's grid when its page was last destroyed, so a
+    // rebuilt grid returns to where it was.
+    private final Map<StickerCategoryEntity, Integer> scrolls = new HashMap<>();
 
     public CategoryPagerAdapter(List<StickerCategoryEntity> categories, StickerSelector selector) {
         this.categories = categories;
@@ -75,13 +80,20 @@
         } else {
             // Type 3 lists the pack's own stickers from its assets; otherwise the category's
             // details are copied into a list of Object so both kinds share one adapter.
-            Cells cells = new Cells(category.getT() == 3 ? themeStickers(category.getPkg()) : new ArrayList<Object>(category.getD()));
+            Cells cells = new Cells(category, category.getT() == 3 ? themeStickers(category.getPkg()) : new ArrayList<Object>(category.getD()));
             GridView grid = new GridView(container.getContext());
             grid.setNumColumns(5);
             grid.setAdapter(cells);
+            // A rebuilt grid returns to where it was scrolled; one shown for the first time starts
+            // at the selected sticker, if this category holds it.
+            Integer first = scrolls.get(category);
+            int start = first != null ? first : cells.indexOf(selector.selected);
+            if (start > 0 && start < cells.items.size()) {
+                grid.setSelection(start);
+            }
             grid.setOnItemClickListener((parent, view, i, id) -> selector.select(view, cells.items.get(i), cells.name(i)));
             // Registered so StickerSelector.notifySelected refreshes this grid; the tag lets
-            // destroyItem find the same adapter again.
+            // destroyItem find the same adapter again and store the grid's scroll position.
             selector.pages.add(cells);
             page = grid;
             page.setTag(cells);
@@ -93,8 +105,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Cells) {
+            // Stored under the grid's own category, since position may no longer match the list.
+            scrolls.put(((Cells) tag).category, ((GridView) object).getFirstVisiblePosition());
+        }
         // A picture page has a null tag, so nothing is removed from pages.
-        selector.pages.remove(((View) object).getTag());
+        selector.pages.remove(tag);
     }
 
     // A pack's stickers are its asset folders that hold a config.txt.
@@ -125,8 +142,25 @@
      * basis.
      */
     private class Cells extends ItemsAdapter<Object> {
-        Cells(List<Object> items) {
+        /** The category this grid shows; its scroll position is stored under it. */
+        final StickerCategoryEntity category;
+
+        Cells(StickerCategoryEntity category, List<Object> items) {
             super(items);
+            this.category = category;
+        }
+
+        /**
+         * The first position whose sticker name equals the given one, or -1; as in getView, a
+         * null name never matches.
+         */
+        int indexOf(Object selected) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name(i) != null && name(i).equals(selected)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
